Anyone building a nearest neighbor with optional filters has to work out which creation method fits. Asset types alone, categories alone, and both together each have their own method. Passing null for the missing filter to the combined method does not select the single-filter constructor; it just hands the native side a zero handle.

We want one creation call that takes both filters, treats a null one as not given and builds the matching kind of object. Giving neither filter should fail with an IllegalArgumentException. The three existing creation methods must keep behaving exactly as they do now.

Each of the three static creators is tied to one native constructor. createWithAssetTypes always goes to nativeCreateWithAssetTypes, createWithCategories always goes to nativeCreateWithCategories, and the combined method always goes to nativeCreateWithAssetTypesAndCategories. Null arguments do not influence that choice; they only turn into handle 0 on the way through. So the knowledge of which constructor suits which set of filters sits entirely with the caller.

That is fine when the caller knows the case in advance, as UtilityNearestNeighbor does with its separate calls for each combination. It is awkward when the two filters are optional values that arrive together. Such a caller has to write a small decision tree, and the tempting shortcut is to use the combined method with a null in it. What the native code makes of a zero handle there is not settled in this class, so I do not want callers leaning on it.

I add a static create method that takes the cost attribute, the count and both vectors, and decides purely on which vectors are null. Only asset types leads to createWithAssetTypes, only categories leads to createWithCategories, and both leads to createWithAssetTypesAndCategories. It delegates to those methods rather than calling the native functions itself, so the conversion to handles and the wrapping through fromHandle stay in one place each. That also means a native creation that yields 0 still comes back as null.

The alternative the code suggests is to teach the combined method to redirect when one vector is null. I decide against it because that changes which native constructor an existing call reaches, and with it possibly the result. A separate entry point leaves every present call where it is. A builder would work too, but four arguments and one decision do not justify another class.

Take an attribute whose handle is 16, a count of 3, asset types with handle 40 and null categories. Today the combined method passes 16, 3, 40 and 0 to nativeCreateWithAssetTypesAndCategories. With the same four arguments, create calls createWithAssetTypes, which passes 16, 3 and 40 to nativeCreateWithAssetTypes, so no zero stands in for the missing filter. If the categories are present with handle 52 instead, create ends up in the combined constructor with 16, 3, 40 and 52, the same values as a direct call.

The case with neither filter needs a decision, because no constructor matches it. With both vectors null, the combined method today sends 16, 3, 0 and 0 to native code. In create I throw an IllegalArgumentException saying that asset types, categories or both are required. Returning null would be worse: CoreUtilityTraceFilter turns a null neighbor into handle 0 when it sets one, so the mistake could pass silently and the trace would probably run without the restriction the caller wanted.

Only null counts as absent. An empty vector is still something the caller supplied, so it selects the constructor for its kind and is passed along; judging its contents is not this method's business. A null cost attribute and the count get no new treatment either: they go through the chosen method as they do now, with null becoming 0 and the count unchecked. The class comment speaks of three create methods, which is no longer the whole picture, so I describe the fourth there. I also note in each fixed method that its constructor does not depend on nulls, since that is now the difference a reader needs to know.

A test should pin down the four combinations of null and non-null vectors. For the three valid ones it can read back the count, the asset types and the categories and compare them with an object made by the corresponding fixed method. For the fourth it should expect the IllegalArgumentException. It is also worth checking that an empty vector next to a null one does not raise that exception from create itself; whether the native constructor accepts an empty vector still has to be checked. These tests need the native library loaded, so they probably belong with the tests that already run against it.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native nearest-neighbor object built from a cost network attribute, a count, and asset
- * types, categories or both. The three static create methods turn wrapper arguments into raw
+ * types, categories or both. The three static createWith methods turn wrapper arguments into raw
  * handles, passing 0 for null, and call the matching native constructor. Each then wraps the
- * result through fromHandle, which returns null if native creation yields 0. Getters read the
- * stored values back and wrap any returned handles, and the finalizer destroys the native object
- * once.
+ * result through fromHandle, which returns null if native creation yields 0. The static create
+ * method picks one of those three by which filters are non-null and rejects a call that gives
+ * neither. Getters read the stored values back and wrap any returned handles, and the finalizer
+ * destroys the native object once.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -56,10 +57,41 @@
 
 	native private static int nativeGetCount(long nativeHandle);
 
+	/**
+	 * Creates a nearest neighbor from whichever filters are given. A null filter counts as not given,
+	 * an empty one counts as given.
+	 *
+	 * @param costNetworkAttribute the cost attribute, passed on as it is
+	 * @param count the number of neighbors, passed on as it is
+	 * @param assetTypes the asset types, or null to filter by categories only
+	 * @param categories the categories, or null to filter by asset types only
+	 * @return the new nearest neighbor, or null if native creation yields 0
+	 * @throws IllegalArgumentException if both assetTypes and categories are null
+	 */
+	public static CoreUtilityNearestNeighbor create(CoreUtilityNetworkAttribute costNetworkAttribute, int count,
+			CoreVector assetTypes, CoreVector categories)
+	{
+		if (null == assetTypes && null == categories)
+		{
+			// No native constructor matches a nearest neighbor without any filter.
+			throw new IllegalArgumentException("Asset types, categories or both are required.");
+		}
+		if (null == categories)
+		{
+			return createWithAssetTypes(costNetworkAttribute, count, assetTypes);
+		}
+		if (null == assetTypes)
+		{
+			return createWithCategories(costNetworkAttribute, count, categories);
+		}
+		return createWithAssetTypesAndCategories(costNetworkAttribute, count, assetTypes, categories);
+	}
+
 	public static CoreUtilityNearestNeighbor createWithAssetTypes(CoreUtilityNetworkAttribute costNetworkAttribute,
 			int count, CoreVector assetTypes)
 	{
-		// Null arguments become handle 0, and count goes to native code unchecked here.
+		// Null arguments become handle 0, and count goes to native code unchecked here. The
+		// constructor is fixed, even for null asset types.
 		return fromHandle(nativeCreateWithAssetTypes(null != costNetworkAttribute ? costNetworkAttribute.getHandle() : 0,
 				count, null != assetTypes ? assetTypes.getHandle() : 0));
 	}
@@ -68,7 +100,8 @@
 			CoreUtilityNetworkAttribute costNetworkAttribute, int count, CoreVector assetTypes,
 			CoreVector categories)
 	{
-		// Works like the other creators but passes both the asset-type and the category vectors.
+		// Works like the other createWith methods but passes both the asset-type and the category
+		// vectors. A null vector does not switch to a single-filter constructor; create does that.
 		return fromHandle(nativeCreateWithAssetTypesAndCategories(
 				null != costNetworkAttribute ? costNetworkAttribute.getHandle() : 0, count,
 				null != assetTypes ? assetTypes.getHandle() : 0, null != categories ? categories.getHandle() : 0));
@@ -77,6 +110,7 @@
 	public static CoreUtilityNearestNeighbor createWithCategories(CoreUtilityNetworkAttribute costNetworkAttribute,
 			int count, CoreVector categories)
 	{
+		// The constructor is fixed here too, even for null categories.
 		return fromHandle(
 				nativeCreateWithCategories(null != costNetworkAttribute ? costNetworkAttribute.getHandle() : 0, count,
 						null != categories ? categories.getHandle() : 0));
